The point picker forgets everything when the activity is recreated, for example when the device rotates. It goes back to the point passed in the extras, or to the fixed default, at zoom 13. The user's panning and zoom are lost. Until a new reverse-geocode answers, there is no selected point, so Submit does nothing.

The picker should survive recreation. It should reopen on the view the user had, at the same zoom, with the chosen point and address still there. Submit should work at once. A first launch must behave exactly as it does today.

Today onCreate always decides where to start from the intent alone. It reads "lat" and "lng" with -1.0 as the missing marker and centres there, or else on 25.055852, 102.712584. It then calls centerMap, which always builds a MapStatus with zoom 13, and starts a reverse geocode. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, onCreate runs again with the same intent. The map snaps back to the caller's point and the user's choice is gone.

The selection itself is lost too. centerPoint and address are plain fields. The header comment says nothing in this class assigns them, so they are probably filled in by the geocoder or map status listener when a lookup answers. After recreation both are null. The Submit branch returns early while centerPoint is null, so Submit is silently ignored until the new lookup comes back. RoutePlanSearchActivity starts this screen with an intent and reads lat, lng and des back in onActivityResult. A user who rotates at the wrong moment either gets nothing or has to pan again.

Take a concrete case. The caller passes lat 24.88 and lng 102.83. The user pans to 25.1, 102.6, zooms to 16, waits for the address, then rotates. With the present lines the new instance centres on 24.88, 102.83 at zoom 13 and geocodes that point. centerPoint is null until the answer arrives, and the answer describes the caller's point, not the one the user picked. With no extras the picture is the same, except the map jumps to the fixed default coordinates.

The remedy rests on the standard Android instance-state mechanism. In onSaveInstanceState I keep two things. One is the camera: the target and zoom from baiduMap.getMapStatus(). The other is the selection: centerPoint and address. They are separate on purpose. The camera is where the user has panned. The selection is the last point that a lookup answered for. The two can differ if the user was still dragging, or a lookup was in flight, when the state was saved. Restoring only the selection would throw away the zoom and a pan that had not yet been geocoded. Restoring only the camera would leave Submit dead until the next answer.

In onCreate, a bundle holding the camera keys takes precedence over the intent. initPoint becomes the saved target and the zoom becomes the saved zoom. If a selection was saved, centerPoint and address are set from it, so Submit works straight away. Without a bundle, the existing extras logic runs unchanged: the same -1.0 test on both coordinates and the same default point. Either way, the existing reverse geocode of initPoint still follows. After a restore it geocodes the saved camera target. So if the camera had moved past the last answered point, the listener should bring centerPoint and address up to date as it does today. If the two were equal, the answer simply confirms what was restored.

centerMap gains a zoom parameter because a restored view has to keep the user's zoom. Both branches now go through one call with either DEFAULT_ZOOM or the saved value. DEFAULT_ZOOM is 13, so a first launch is identical to today. A fixed 13 buried in the builder cannot express a restored zoom, and a second near-identical method would be pointless. centerMap is private, so nothing outside the class depends on its signature.

getMapStatus() may not have a useful status if the map has not laid out yet when state is saved. I guard for a null status and fall back to centerPoint as the camera target, without a zoom key. The restore then uses getFloat with DEFAULT_ZOOM as the default. If there is neither a map status nor a selection, nothing is written. onCreate then sees no camera key and falls through to the intent, which is the best available answer. The selection keys are written only when centerPoint is non-null. address may still be null at that moment, and putString and getString carry a null through unchanged. The "des" extra would then be null, exactly as it would be today if Submit were pressed in that state.

The keys are private constants. They live only in the instance-state bundle, which never leaves the process-recreation path. They are distinct from the "lat", "lng" and "des" result extras, so the contract with RoutePlanSearchActivity is untouched. Submit still builds the same bundle with the same keys and RESULT_OK.

Centring during restore probably fires the map status listener just as the first-launch centring does. Whatever it does with centerPoint afterwards happens after the restore, so a later answer still wins. That matches today's behaviour, where the latest lookup defines the selection.

Several comments become false and need mending. The header says onCreate centres on extras or a default and that no code in the class assigns centerPoint or address. Both change now, because onCreate assigns them on restore, and the header should also mention that state is saved. The comment on centerMap says every recentre uses a fixed zoom of 13. The Submit comment says there is no point until a lookup has answered, which is no longer the only way a point appears. The comment on the first reverse geocode should mention the restored case.

A test should recreate the activity after moving the map to a known status, for example 25.1, 102.6 at zoom 16. It should then check that the new instance's map status has that target and zoom. It should check that centerPoint and address equal the saved values before any geocode answer, and that pressing Submit returns them under lat, lng and des with RESULT_OK. A second case launches without a saved bundle, with and without extras, and expects the old behaviour: the given point or 25.055852, 102.712584, at zoom 13. A third saves state before any map status or selection exists and expects recreation to fall back to the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point by panning a Baidu map and returns it to the calling activity.
  * onCreate centres the map on a point given as extras, or on a fixed default, and reverse-geocodes
- * it. It registers SelectPointMapStatusListener and SelectPointGeoCoderListener, each given this
- * activity. No code in this class assigns centerPoint or address; they are package-visible for
- * code outside it. Submit sends them back with RESULT_OK as lat, lng and des extras, the keys that
+ * it. When the activity is recreated it instead returns to the saved view and zoom, and restores
+ * the saved centerPoint and address. It registers SelectPointMapStatusListener and
+ * SelectPointGeoCoderListener, each given this activity. Apart from that restore, no code in this
+ * class assigns centerPoint or address; they are package-visible for code outside it. Submit sends
+ * them back with RESULT_OK as lat, lng and des extras, the keys that
  * RoutePlanSearchActivity.onActivityResult reads.
  */
 package com.draneza.yntour.act;
@@ -34,9 +36,19 @@
 	String address;
 	GeoCoder geoCoder;
 
-	private void centerMap(LatLng centerPoint) {
-		// Every recentre uses a fixed zoom of 13.
-		MapStatus mapStatus = (new MapStatus.Builder()).target(centerPoint).zoom(13).build();
+	// Keys of the instance state kept across recreation, e.g. on rotation. They are separate from
+	// the lat, lng and des result extras.
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LNG = "state_map_lng";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LNG = "state_point_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final float DEFAULT_ZOOM = 13;
+
+	private void centerMap(LatLng centerPoint, float zoom) {
+		// A fresh screen uses DEFAULT_ZOOM; a recreated one keeps the zoom the user had chosen.
+		MapStatus mapStatus = (new MapStatus.Builder()).target(centerPoint).zoom(zoom).build();
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		this.baiduMap.setMapStatus(update);
 	}
@@ -50,7 +62,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.submit:
-			// No point until a lookup of the map centre has answered.
+			// No point until a lookup of the map centre has answered or a saved selection was
+			// restored.
 			if (this.centerPoint == null) {
 				return true;
 			}
@@ -87,25 +100,61 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new SelectPointGeoCoderListener(this));
 
-		// -1.0 marks a missing extra. The given point is used only when both coordinates differ
-		// from it.
-		double des_lat = getIntent().getDoubleExtra("lat", -1.0);
-		double des_lon = getIntent().getDoubleExtra("lng", -1.0);
-		LatLng initPoint;
-		if (des_lat != -1.0 && des_lon != -1.0) {
-			initPoint = new LatLng(des_lat, des_lon);
-			centerMap(initPoint);
+		LatLng initPoint = null;
+		float initZoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LAT)) {
+			// Recreated, e.g. after rotation: return to the view and the selection the user had.
+			initPoint = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+					savedInstanceState.getDouble(STATE_MAP_LNG));
+			initZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+			if (savedInstanceState.containsKey(STATE_POINT_LAT)) {
+				centerPoint = new LatLng(savedInstanceState.getDouble(STATE_POINT_LAT),
+						savedInstanceState.getDouble(STATE_POINT_LNG));
+				address = savedInstanceState.getString(STATE_ADDRESS);
+			}
 		}
-		else {
-			initPoint = new LatLng(25.055852, 102.712584);
-			centerMap(initPoint);
+		if (initPoint == null) {
+			// -1.0 marks a missing extra. The given point is used only when both coordinates differ
+			// from it.
+			double des_lat = getIntent().getDoubleExtra("lat", -1.0);
+			double des_lon = getIntent().getDoubleExtra("lng", -1.0);
+			if (des_lat != -1.0 && des_lon != -1.0) {
+				initPoint = new LatLng(des_lat, des_lon);
+			}
+			else {
+				initPoint = new LatLng(25.055852, 102.712584);
+			}
 		}
+		centerMap(initPoint, initZoom);
 
 		// Reverse-geocoding the first point gives the screen an address before the user moves the
-		// map.
+		// map. After a restore it refreshes the selection if the view had moved past it.
 		ReverseGeoCodeOption codeOption = new ReverseGeoCodeOption();
 		codeOption.location(initPoint);
 		geoCoder.reverseGeoCode(codeOption);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map may not have reported a status yet; the selection then stands in for the view.
+		MapStatus status = baiduMap.getMapStatus();
+		LatLng target = status != null ? status.target : null;
+		if (target == null) {
+			target = centerPoint;
+		}
+		if (target != null) {
+			outState.putDouble(STATE_MAP_LAT, target.latitude);
+			outState.putDouble(STATE_MAP_LNG, target.longitude);
+			if (status != null) {
+				outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			}
+		}
+		if (centerPoint != null) {
+			outState.putDouble(STATE_POINT_LAT, centerPoint.latitude);
+			outState.putDouble(STATE_POINT_LNG, centerPoint.longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
